Several settings are kept as numeric text and parsed on read, but the readers disagree about bad input. getAppEvent and getIsProjectExchange throw NumberFormatException when the stored text is empty or not a number, which can crash whatever screen asks. The other readers return 0 in that case. None of them accept a value with stray spaces, so " 2" reads as 0 or throws.

Every reader of a number stored as text should behave the same way. Surrounding whitespace should be ignored. Anything that still cannot be parsed should give the same 0 that an unset key gives, and never an exception.

The class keeps a handful of values as strings even though callers want numbers: APP_EVENT_PUSH, SHOW_AGREEMENT_ARTICLE, SALES_GOODS_ID, COUPON_PAY_FAIL_NUM, HOME_VIP_POP_GOODSID, HOME_VIP_POP_NUM and IS_PROJECT_EXCHANGE. Each of their getters reads the key with a "0" fallback and hands the text straight to Integer.parseInt. Five of them wrap that in a try that returns 0 (or false, for getHomeVipPopGoodsid). getAppEvent and getIsProjectExchange have no try at all, and their own comments say non-numeric stored text throws NumberFormatException to the caller.

So the same kind of bad data gives two outcomes depending on which key it sits under. Take a stored "abc". getShowAgreement returns 0, but getAppEvent throws. Take an empty string, which is a very ordinary thing for a config value to end up as. getSalesGoodsId returns 0, but getIsProjectExchange throws. A throwing getter for a simple flag is the worst choice here, because the caller is probably deciding whether to show something, and an exception there takes the whole path down.

The second weakness is whitespace. None of the seven getters trims, while getOpenWeekVipcard, which keeps its flag as text too, already calls trim() before comparing. With " 2" or "2 " stored, getShowAgreement returns 0, getHomeVipPopNum returns 0, getHomeVipPopGoodsid returns false, and getAppEvent throws. The number is plainly there and is simply lost. The file's own precedent in getOpenWeekVipcard shows that surrounding blanks are expected to be tolerated.

I want one behaviour for all of them. Trim the text, parse it, and return 0 for anything that still fails or for any exception during the read. I am giving that behaviour a single private home, parseStoredInt(String key), which reads the key from STORAGE_CONFIG with the "0" fallback, trims, parses, and returns 0 from the catch. Each of the seven getters then becomes a one-line call to it. getHomeVipPopGoodsid keeps its own shape by comparing the helper's result with 0.

An inline try with trim() added in each method would also work. But that is exactly the shape of the present code: the same read-and-parse line appears in seven getters, and two of them have no catch. Routing the readers through one method keeps them from diverging again. The helper stays private, so nothing outside the class gains a new entry point, and every public name and signature stays as it is.

I am not changing what is stored. The values stay strings under the same key text and in the same preference file. Whatever writes them, probably config arriving from a server, keeps working untouched. Converting these keys to real ints would mean migrating saved data, and the task is about reading robustly, not about the format.

Several of these keys are non-final static fields. The helper takes the key as an argument evaluated at the call site, so it still sees whatever text the field holds at call time, just as the inline reads did. The fallback also stays "0" for every one of these keys, so an unset key still parses to 0. That is the same value the catch returns, which is why a single default inside the helper is enough.

Here is what changes for callers. getAppEvent and getIsProjectExchange no longer throw. For "", "abc" or an out-of-range number such as "99999999999", they now return 0 where they used to raise NumberFormatException. All seven readers now accept padded numbers: " 3 " gives 3 where it used to give 0 or throw, and for getHomeVipPopGoodsid " 12" now gives true where it used to give false. Well-formed input is unaffected: "2" gives 2 and "-1" gives -1, as before, and getHomeVipPopGoodsid still answers false for "0", an unset key and unparsable text. Integer.parseInt still decides the rest of what counts as a number, for example a leading "+".

Two worked cases make this concrete. With IS_PROJECT_EXCHANGE holding "", the present getIsProjectExchange calls parseInt("") and throws NumberFormatException. The new one trims to "", fails to parse inside the helper's try, and returns 0, the same as if the key had never been written. With SHOW_AGREEMENT_ARTICLE holding "1 ", the present getShowAgreement fails to parse, catches, and returns 0. The new one trims to "1" and returns 1.

Some comments become false and need mending. The class header says the readers parse "some inside a catch that falls back to zero or false", and that no longer describes them. The comments on getAppEvent and getIsProjectExchange say they throw. getShowAgreement's comment explains its own catch. The comments on getSalesGoodsId, getHomeVipPopGoodsid and getHomeVipPopNum also describe their own try blocks. I rewrite each of these to state the new behaviour, including the trimming, and document the rule once on the helper. The comment on getNewuserInsideNum, which contrasts it with "string-parsed counters such as getHomeVipPopNum", stays true. So does the note on getCouponPayFailEndTime about how the COUPON_PAY_FAIL_NUM key is built, since the key text is unchanged.

A test should write raw strings under the key constants, through the same SharedPreferenceUtilKt.saveToSharedPreference call the setters use, and read them back through the public getters. It should pin that "abc" and "" give 0 from getAppEvent and getIsProjectExchange without throwing, and that " 2 " gives 2 from each int getter. For getHomeVipPopGoodsid it should pin that " 12" gives true while "0" and "x" give false. It should also pin that an untouched key still gives 0, so the first-run behaviour is held down alongside the new tolerance.

@@ -5,8 +5,8 @@
  * key string, so a getter sees a value only after its matching setter, or other code using the
  * same key, has written it. Counters are bumped by reading the current value and writing it plus
  * one. The Dy deadline getters write a fresh deadline themselves once the stored one has passed.
- * Several readers keep numbers as strings and parse them, some inside a catch that falls back to
- * zero or false.
+ * Several readers keep numbers as strings and parse them through one helper that ignores
+ * surrounding whitespace and falls back to zero for anything it cannot parse.
  */
 package com.midebex.beauty.data;
 
@@ -241,9 +241,21 @@
     }
 
     public static int getAppEvent() {
-        // parseInt has no catch here: a stored value such as "" or "abc" throws
-        // NumberFormatException to the caller, unlike getShowAgreement, which returns 0.
-        return Integer.parseInt(SharedPreferenceUtilKt.getFromSharedPreference(BaseApp.getInstance().getContext(), STORAGE_CONFIG, APP_EVENT_PUSH, "0"));
+        // A stored value such as "" or "abc" gives 0, the same as an unset key.
+        return parseStoredInt(APP_EVENT_PUSH);
+    }
+
+    /**
+     * Reads a number kept as text under key in STORAGE_CONFIG. Surrounding whitespace is ignored,
+     * so " 2 " gives 2; an unset key, text that parseInt rejects and any exception from the read
+     * all give 0.
+     */
+    private static int parseStoredInt(String key) {
+        try {
+            return Integer.parseInt(SharedPreferenceUtilKt.getFromSharedPreference(BaseApp.getInstance().getContext(), STORAGE_CONFIG, key, "0").trim());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static String getAppVipSales() {
@@ -354,13 +366,9 @@
     }
 
     public static int getShowAgreement() {
-        try {
-            // Returns 0 both for an unset key and for text that parseInt rejects, such as "yes"; a
-            // stored "2" gives 2.
-            return Integer.parseInt(SharedPreferenceUtilKt.getFromSharedPreference(BaseApp.getInstance().getContext(), STORAGE_CONFIG, SHOW_AGREEMENT_ARTICLE, "0"));
-        } catch (Exception e) {
-            return 0;
-        }
+        // Returns 0 both for an unset key and for text that parseInt rejects, such as "yes"; a
+        // stored "2" or " 2 " gives 2.
+        return parseStoredInt(SHOW_AGREEMENT_ARTICLE);
     }
 
     public static boolean getYueWX() {
@@ -593,12 +601,8 @@
     }
 
     public static int getSalesGoodsId() {
-        try {
-            // Unparsable stored text and any other exception from the read both give 0.
-            return Integer.parseInt(SharedPreferenceUtilKt.getFromSharedPreference(BaseApp.getInstance().getContext(), STORAGE_CONFIG, SALES_GOODS_ID, "0"));
-        } catch (Exception e) {
-            return 0;
-        }
+        // Unparsable stored text and any other exception from the read both give 0.
+        return parseStoredInt(SALES_GOODS_ID);
     }
 
     public static long getCouponPayFailEndTime() {
@@ -613,11 +617,7 @@
     }
 
     public static int getCouponPayFailNum() {
-        try {
-            return Integer.parseInt(SharedPreferenceUtilKt.getFromSharedPreference(BaseApp.getInstance().getContext(), STORAGE_CONFIG, COUPON_PAY_FAIL_NUM, "0"));
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseStoredInt(COUPON_PAY_FAIL_NUM);
     }
 
 
@@ -632,22 +632,15 @@
 
 
     public static boolean getHomeVipPopGoodsid() {
-        try {
-            // True when the stored text parses to a nonzero int, such as "12" or "-1". "0", the
-            // unset fallback and unparsable text such as "" all give false.
-            return Integer.parseInt(SharedPreferenceUtilKt.getFromSharedPreference(BaseApp.getInstance().getContext(), STORAGE_CONFIG, HOME_VIP_POP_GOODSID, "0")) != 0;
-        } catch (Exception e) {
-            return false;
-        }
+        // True when the stored text, ignoring surrounding whitespace, parses to a nonzero int,
+        // such as "12" or "-1". "0", the unset fallback and unparsable text such as "" all give
+        // false.
+        return parseStoredInt(HOME_VIP_POP_GOODSID) != 0;
     }
 
     public static int getHomeVipPopNum() {
-        try {
-            // Returns 0 for an unset key, for unparsable text, or if the read throws.
-            return Integer.parseInt(SharedPreferenceUtilKt.getFromSharedPreference(BaseApp.getInstance().getContext(), STORAGE_CONFIG, HOME_VIP_POP_NUM, "0"));
-        } catch (Exception e) {
-            return 0;
-        }
+        // Returns 0 for an unset key, for unparsable text, or if the read throws.
+        return parseStoredInt(HOME_VIP_POP_NUM);
     }
 
     public static int getHomeVipPopViewNum() {
@@ -703,9 +696,8 @@
     }
 
     public static int getIsProjectExchange() {
-        // No catch here, like getAppEvent: non-numeric stored text throws NumberFormatException to
-        // the caller.
-        return Integer.parseInt(SharedPreferenceUtilKt.getFromSharedPreference(BaseApp.getInstance().getContext(), STORAGE_CONFIG, IS_PROJECT_EXCHANGE, "0"));
+        // Like getAppEvent: non-numeric stored text gives 0 instead of throwing.
+        return parseStoredInt(IS_PROJECT_EXCHANGE);
     }
 
     public static String getWxOpenToast() {//微信未打开状态的提示
